The start time list can end up with several rows checked. If the starting index and the check flags already on the delay items disagree, tapping another row can turn the old row on instead of off. The starting index should decide the single checked item from the outset, overriding flags already on the items, and each tap should leave only the tapped one checked. An index matching no row should mean nothing is selected yet, rather than making the first tap fail.

The selection is held twice: as the index in selectedPosition and as a flag on each DelayBean. The constructor stores selectIndex without looking at the flags, and its comment only asks that the two agree. The tap handler depends on that agreement, because it handles the previous bean with lastTime.setCheck(!lastTime.isCheck()). That is a toggle, and it clears the old row only if its flag was true to begin with.

Take three beans with no flag set and a selectIndex of 0. Tapping row 2 sets its flag to true, then flips row 0 from false to true, so two beans are checked. If row 1 carries the flag while selectIndex is 0, the same tap leaves all three true. With the new lines, the constructor makes row 0 the only true flag in both cases, and the tap clears row 0 and sets row 2, so only row 2 remains. When index and flags already agree, the tap gives the same flags as before.

I could replace the toggle with a plain clear and stop there, but that is only half a cure: a stray flag on row 1 would survive every tap on other rows, and the row named by the index could still start out unchecked. Letting the flags win and searching them for the selected row is the other option, but the caller passes the index explicitly, and the handler already uses it to find the previous row. So the index is the authority, and the constructor brings the flags into line with it. The handler then states the result outright, true for the tapped bean and false for the previous one, instead of deriving either from a checkbox or an old flag.

An index outside the list needs a decision too. With -1, the present handler reaches times.get(-1) on the first tap and throws. Under the new lines the constructor clears every flag, and the handler skips the previous-row step when selectedPosition is not a valid index, so the tap simply selects its row. The existing selectedPosition != position test can give way to that range check, since the case of tapping the selected row should already be dealt with by the early return above it. The constructor also has to tolerate a null list, so the loop runs only when there is one.

The visible side effect is that constructing the adapter writes to the beans it is given. StartTimeActivity passes its items together with startPosition, and those probably agree already, but whether anything else relies on differing flags still has to be checked. Tests should pin down the flags right after construction for a matching, a conflicting and an out-of-range index, then the flags after one tap and after a second tap on another row.

@@ -1,8 +1,9 @@
 /*
  * Lists DelayBean choices as rows with a seconds label and a CheckBox, and keeps one row checked.
  * The constructor takes the list, the index already selected and a TimeSelectListener, and
- * selectedPosition then tracks the checked row. Tapping a different row sets that bean's flag and
- * flips the previous bean's flag. It then asks for a partial refresh of the previous row with a
+ * selectedPosition then tracks the checked row. The constructor also makes every bean's flag agree
+ * with that index. Tapping a different row sets that bean's flag and clears the previous bean's
+ * flag. It then asks for a partial refresh of the previous row with a
  * String payload, which the three-argument onBindViewHolder turns into a CheckBox update without a
  * full rebind.
  */
@@ -54,9 +55,14 @@
     public StartTimeAdapter(List<DelayBean> times, Context context, int selectIndex, TimeSelectListener listener) {
         this.times = times;
         this.contextRef = new WeakReference<>(context);
-        // selectIndex should point at the bean whose isCheck is true, because a later tap flips
-        // that bean's flag instead of clearing it.
         this.selectedPosition = selectIndex;
+        // selectIndex decides which row starts out checked, so the flags are made to agree with it.
+        // An index outside the list leaves every row unchecked.
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                times.get(i).setCheck(i == selectIndex);
+            }
+        }
         this.listener = listener;
     }
     
@@ -122,16 +128,17 @@
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     return;
                 }
-                // 设置该项目的选中情况
-                time.setCheck(holder.checkBox.isChecked());
-                // Example: with row 0 checked, tapping row 2 sets row 2's flag to true, flips row
-                // 0's flag from true to false and refreshes row 0 through the payload path. It
-                // then stores 2 in selectedPosition and reports 2 with row 2's seconds.
-                if (selectedPosition != position) {
-                    // 获取被选择的选择项
+                // 设置该项目为选中
+                time.setCheck(true);
+                // Example: with row 0 checked, tapping row 2 sets row 2's flag to true, sets row
+                // 0's flag to false and refreshes row 0 through the payload path. It then stores 2
+                // in selectedPosition and reports 2 with row 2's seconds. If no row was selected
+                // before, there is no previous row to clear.
+                if (selectedPosition >= 0 && selectedPosition < times.size()) {
+                    // 获取之前被选择的选择项
                     final DelayBean lastTime = times.get(selectedPosition);
-                    // 设置该选择项的选中为当前选中的反选
-                    lastTime.setCheck(!lastTime.isCheck());
+                    // 取消之前选择项的选中
+                    lastTime.setCheck(false);
                     // 局部更新之前的列表项
                     notifyItemChanged(selectedPosition, "更新按钮");
                 }
